When a step on the way to or through the English training hub goes wrong in these tests, the failure says almost nothing. A missing home tab fragment, recommend list, English entry or list row ends in a bare NullPointerException, and a hub entry pushed off the screen ends in an assertion with no text. Make each of these fail with a message saying what was looked for and what was there instead. Other tests open the hub the same way, so they should benefit too. What passes today must keep passing, and no check may become weaker.

The path into the hub is a chain of lookups, and none of them checks its result. The home fragment comes from findFragmentByTag and is dereferenced at once in the loop header. The list variable starts as null and is only set when a visible HomePageSubMainFragment turns up, and the comment above it admits that otherwise the measure call throws. The English entry is found and clicked in one expression. Each of these can be null for a different reason, yet all of them end as a NullPointerException raised in setup code.

The same weakness sits in row(), which reads itemView straight off the result of findViewHolderForAdapterPosition. That call returns null when no holder was laid out for the position, which in practice probably means the list is shorter than the test expects. The hub test has the other variety of silence: it loops over four view ids and calls assertTrue on onScreen() without a message, so a failure points to one source line that stands for four different views.

I turn each of these points into an assertion with a message and leave the lookups themselves as they are. For the home fragment the message carries the current tab tag. For the list it carries the child fragments that were present, each with its visible hint, because the likely causes are that the fragment is absent or that its hint is false, and those need different fixes. A visible HomePageSubMainFragment whose getView() is still null gets its own message, since that is a matter of timing and not of a missing page.

An alternative is to make the lookup more forgiving, for instance by taking any HomePageSubMainFragment when none is visible, or by skipping one without a view. I do not want that. The tests are meant to go through the page the user would see, and a fallback could click an entry on a hidden page and hide a real fault. The rule that the last visible fragment wins also stays, because the loop still assigns on every match.

Take a home tab whose only child is a HomePageSubMainFragment with its visible hint off. Today the loop leaves list at null and list.measure throws a NullPointerException. With the new lines the test stops right after the loop and the message ends with "its child fragments: HomePageSubMainFragment hidden". If there are no children at all, the ending is "none", so the text never trails off into nothing.

For row(), suppose position 4 is asked of a list with four items. Now the chained itemView read throws, and the reader has to find out the position and the size by debugging. Afterwards the failure reads "no row at position 4, the adapter holds 4 items", which already suggests that the data came up one short. If the count is larger than the position, the same text points at the layout pass instead. I take the count from getItemCount() because the position is an adapter position, so both numbers are on the same scale.

For the screen check, imagine ll_english_talk_training_to_challege laid out with its top at 1250 and a height of 60. Its bottom is 1310, beyond the bound of 1280 in onScreen(), so the check rightly fails, but silently. The new helper resolves the resource entry name and reports "shown true, top 1250, bottom 1310" with it. A view of zero height shows up as equal top and bottom, and a hidden one as shown false, so every condition in onScreen() can be read from the message. The verdict itself still comes from onScreen(), whose signature and result I leave alone because it is public.

The helper that lists the child fragments needs some care, because its text is built on every run, including the passing ones. The loop in openHub tolerates a null element, since instanceof is false for null, so the helper has to skip nulls as well; otherwise a run that passes today could break while merely preparing a message. In row() the message likewise reads the adapter on every call. A list with no adapter still ends in a NullPointerException there, as it does now, so no passing case is lost.

One difference is noticeable from outside. DailySentenceActivityTest and EnglishExamLoadingFragmentTest also call openHub(me), and for them a broken home page now surfaces as an AssertionError with text where it used to be a NullPointerException. The signature and the returned activity are the same, so both compile and run as before when the page is healthy. I doubt anything depends on the exception type, as these are setup failures.

Two comments have to follow the code: the one above the list variable, which says the measure call throws, and the one on row(), which says reading itemView throws. I add no separate tests for the messages, since they are only support for the existing cases. What those cases pin down stays the same: the entry is still clicked on the visible page, the requested row must still exist, and each of the four views must still pass onScreen().

@@ -9,6 +9,7 @@
 package com.syverex.la.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,21 +63,30 @@
         host.setCurrentTab(0);
         MeTab.settle();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-        // Stays null if no visible HomePageSubMainFragment is found, and then the measure call
-        // below throws. If several are visible, the last one in the fragment list wins.
+        assertNotNull("no fragment for the current tab " + host.getCurrentTabTag(), home);
+        // Stays null if no visible HomePageSubMainFragment is found, and then the check after the
+        // loop fails, naming the child fragments there are. If several are visible, the last one in
+        // the fragment list wins.
         RecyclerView list = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof HomePageSubMainFragment && f.getUserVisibleHint()) {
-                list = f.getView().findViewById(R.id.recyclerView);
+                View page = f.getView();
+                assertNotNull("the visible HomePageSubMainFragment has no view yet", page);
+                list = page.findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("the home tab has no visible HomePageSubMainFragment with a list; its child fragments: "
+                + children(home), list);
         // The list is measured and laid out at 1080x4000 so that the row holding the English entry
         // is bound; before a layout pass the list has no child views for findViewById to reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         me.home();
-        list.findViewById(R.id.tv_english_talk).performClick();
+        View entry = list.findViewById(R.id.tv_english_talk);
+        assertNotNull("no English entry in the " + list.getChildCount()
+                + " rows laid out on the recommend page", entry);
+        entry.performClick();
         // The hub is created from the Intent the click started, so it gets exactly the extras the
         // home page put in.
         Intent hub = MeTab.nextStarted(main);
@@ -91,17 +101,44 @@
         return v.isShown() && v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= 1280;
     }
 
+    /** Fails with the view's name and its place in the window unless onScreen() holds for it. */
+    private static void assertOnScreen(EnglishTalkTrainingActivity english, int id) {
+        String name = english.getResources().getResourceEntryName(id);
+        View v = english.findViewById(id);
+        assertNotNull(name + " is not in the hub's layout", v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        assertTrue(name + " is not fully on the screen: shown " + v.isShown() + ", top " + at[1]
+                + ", bottom " + (at[1] + v.getHeight()), onScreen(v));
+    }
+
+    /** The child fragments with their visible hint, for the message of a failed lookup. */
+    private static String children(Fragment parent) {
+        StringBuilder children = new StringBuilder();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            // The lookup passes over null elements, so building its message must do so too.
+            if (f != null) {
+                children.append(children.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                        .append(f.getUserVisibleHint() ? " visible" : " hidden");
+            }
+        }
+        return children.length() == 0 ? "none" : children.toString();
+    }
+
     /**
      * Scrolls to the position, then lays the list out at 1080x1920 so a view holder for that
-     * position exists. Without the layout pass, findViewHolderForAdapterPosition returns null and
-     * reading itemView throws.
+     * position exists. If findViewHolderForAdapterPosition still returns null, fails with the
+     * position and the number of items in the adapter.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /**
@@ -134,7 +171,7 @@
         decor.layout(0, 0, 720, 1280);
         assertEquals(english.getString(R.string.title_english_training), ((TextView) english.findViewById(R.id.title_tv_title)).getText().toString());
         for (int entry : new int[]{R.id.title_tv_title, R.id.ll_english_talk_go_list, R.id.ll_english_talk_go_true, R.id.ll_english_talk_training_to_challege}) {
-            assertTrue(onScreen(english.findViewById(entry)));
+            assertOnScreen(english, entry);
         }
     }
 
